Tapping a nearby network starts a timed "connecting" flow: a connecting dialog, an optional ad, and after three seconds a failure dialog. The flow breaks in several ways. Closing the ad after the timer has fired stacks a second failure dialog. Tapping another network within three seconds leaves the first timer running, so two failure dialogs appear. Ad callbacks that arrive after the fragment is gone can crash. Errors in the timer are swallowed, which can leave the connecting dialog on screen. The flow should show exactly one failure dialog per attempt, never crash once the screen is gone, and never leave a stale connecting dialog.

Today `onWifiItemClick` stores the tapped item in `selectedWifi` and `selectedIndex`, opens the connecting dialog, and may request an ad with `adCallback`. It then assigns a fresh three-second timer to `delayDisposable`. The timer's error consumer is `Functions.emptyConsumer()`. When the timer fires, `onConnectDelayElapsed` dismisses `connectingDialog` and calls `showConnectFailedDialog`. Separately, `FragmentAdCallback.onAdClose` disposes the timer, dismisses the connecting dialog and shows the failure dialog straight away, so closing the ad cuts the wait short.

The first weakness is in `onAdClose`. It never asks whether the timer has already done its job. Suppose the ad shows at one second and the user closes it at five. At three seconds the timer dismissed the connecting dialog and showed the failure dialog behind the ad. At five, `onAdClose` disposes a finished timer, dismisses an already dismissed dialog and opens a second failure dialog on top of the first.

It also trusts `getDelayDisposable` and `getConnectingDialog` to be non-null. It only checks that the weak reference is still set. After the fragment has left its activity, `showConnectFailedDialog` reaches `requireContext()` and throws `IllegalStateException`. `onAdLoaded` has the same problem: it calls `fragment.requireContext()` after checking only for null.

The second weakness is in `onWifiItemClick` itself. Nothing cancels an earlier attempt. If the user backs out of the connecting dialog and taps another network within three seconds, the first timer keeps running. Because `selectedWifi` was overwritten, both timers show a failure dialog with the second network's item, though the first timer still carries the first position. Meanwhile `connectingDialog` now points at the new dialog, so the old one can never be dismissed through the field. Finally, `emptyConsumer()` hides any failure in the timer path. If showing the failure dialog throws, nothing tells the user the attempt is over.

I want one small private helper that ends the pending attempt. It disposes `delayDisposable` if it is live and dismisses `connectingDialog` if it is showing. `onWifiItemClick` calls it before starting a new attempt, and `onDestroyView` calls it in place of the bare dispose it has now, so a showing connecting dialog does not leak its window. The timer's error consumer becomes a small handler that dismisses the connecting dialog if it is still up. `onConnectDelayElapsed` dismisses only a showing dialog and skips the failure dialog when the fragment is no longer added.

In `onAdClose` I rely on the timer's own state rather than adding a flag. With RxJava 2, the lambda subscriber returned by `subscribe` reports `isDisposed()` as true once it has terminated. `Observable.timer` completes right after its single emission, and `observeOn` delivers both in the same drain. So a disposed or null `delayDisposable` means one of two things: either the failure dialog was already shown, or the attempt was cancelled by a new tap or by `onDestroyView`. In either case the ad close should do nothing. A separate boolean would have to be kept in step with three code paths, while the disposable already carries the answer. The callback also returns early when `isAdded()` is false, and it dismisses the connecting dialog only when it is showing. `onAdLoaded` gets the same `isAdded()` check before calling `requireContext()`. The public static accessors stay as they are, so nothing outside the nested class needs to change.

Edge cases follow from this. If the ad closes before three seconds, the timer is live, so it is disposed and exactly one failure dialog appears, as today. If the timer's `onNext` throws, RxJava disposes the subscriber and routes the error to the new handler. That handler only touches the dialog, so it cannot fail on a detached fragment. A second tap while an ad from the first tap is still open still lets that ad's close end the second attempt early. That matches today's shared-field design and I leave it alone. The comment about the connecting dialog being replaced after three seconds stays true.

A test should pin down three things. Closing the ad after the timer has fired yields one failure dialog. Two taps within three seconds yield one failure dialog, for the second network. An ad close arriving after `onDestroyView` neither throws nor shows a dialog. Take the example of a tap at position 2 with the ad closed at five seconds. Today that ends with two failure dialogs; with the change it ends with one. Tapping position 0 and then position 3 within a second gives two failure dialogs today, both holding the item tapped at position 3 but one paired with position 0, and one after the change.

@@ -134,7 +134,7 @@
         @Override
         public void onAdLoaded() {
             HomeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
             AdManager.getInstance().loadAd(
@@ -148,15 +148,24 @@
         @Override
         public void onAdClose() {
             HomeFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                HomeFragment.getDelayDisposable(fragment).dispose();
-                HomeFragment.getConnectingDialog(fragment).dismiss();
-                HomeFragment.invokeConnectFailedDialog(
-                        fragment,
-                        HomeFragment.getSelectedWifi(fragment),
-                        HomeFragment.getSelectedIndex(fragment)
-                );
-            }
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            Disposable pendingDelay = HomeFragment.getDelayDisposable(fragment);
+            if (pendingDelay == null || pendingDelay.isDisposed()) {
+                // The timer already showed the failure dialog, or the attempt was cancelled
+                return;
+            }
+            pendingDelay.dispose();
+            AlertDialog dialog = HomeFragment.getConnectingDialog(fragment);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            HomeFragment.invokeConnectFailedDialog(
+                    fragment,
+                    HomeFragment.getSelectedWifi(fragment),
+                    HomeFragment.getSelectedIndex(fragment)
+            );
         }
 
         @Override
@@ -237,6 +246,7 @@
     }
 
     private void onWifiItemClick(View view, int position, Object data) {
+        cancelPendingConnect();
         selectedWifi = wifiList.get(position);
         selectedIndex = position;
         showConnectingDialog(selectedWifi.getSsid());
@@ -258,12 +268,33 @@
         delayDisposable = Observable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> HomeFragment.this.onConnectDelayElapsed(position, t),
-                        Functions.emptyConsumer());
+                        error -> HomeFragment.this.onConnectDelayFailed(error));
     }
 
     private void onConnectDelayElapsed(int position, Long tick) throws Exception {
-        connectingDialog.dismiss();
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
         showConnectFailedDialog(selectedWifi, position);
+    }
+
+    private void onConnectDelayFailed(Throwable error) {
+        // Never leave the connecting dialog on screen when the timed flow breaks
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingConnect() {
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+        }
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
     }
 
     private void onConsumeDataConfirm(CompoundButton checkBox, DialogInterface dialog, int which) {
@@ -718,9 +749,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().unregisterReceiver(networkStateReceiver);
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
-            delayDisposable.dispose();
-        }
+        cancelPendingConnect();
         adCallback = null;
     }
 
